The bot can ask whether a cell is escapable, either as things stand or with a bomb of its own range dropped there, but it only gets a yes or no. The search behind that answer already walks a chain of accessible neighbours to a safe cell, then throws the chain away. A tactic that has just placed a bomb, or is standing in a blast zone, must then work out on its own which way to run, and it may pick a different way from the one the check found to be survivable. The bot should be able to return the escape route it found, from the starting cell to a safe cell, or nothing when there is no escape. The existing yes/no checks must keep their answers.

Today isEscapable is a recursive boolean test. It returns true straight away when isSafe finds no bomb, real or hypothetical, reaching (x, y). Otherwise, if getLeastTime for the cell is greater than future, it tries the in-bounds neighbours that accessMap marks as accessible. The order is west, north, east, south, and each step raises future by 1000. The first neighbour that turns out escapable ends the search with true. So the search does find a concrete chain of cells ending at a safe one, but it only passes back a boolean, and the chain is lost.

The callers pay for that. A tactic checks isEscapableWithBomb before placing a bomb and then steers with moveTo and findPathTo, which run A* over accessMap. A* takes no account of bomb timers, so the path it returns is not the one the timer check approved. It can lead towards a cell that only becomes safe after the fuse has burnt down. The route the escape check proved survivable is what the bot should follow, and it is already computed once.

I want a route from the same search, not a second search. The alternatives in the code fall short. A* with a timer-aware Mover would need the step count at each node, and TileMap's isBlocked only gets coordinates. Running the boolean check and then probing neighbours one by one from outside would repeat the whole recursion for each step. The simplest faithful approach is to let the recursion record the cells of the branch that succeeds.

So I give isEscapable an extra LinkedList<Point> route parameter. When it is not null, each level that returns true puts its own cell at the front of the list on the way back up. The leaf that passes isSafe adds itself first. Its caller adds itself in front of that, and so on up to (x, y). A branch that fails adds nothing, because cells go in only on success. So the list never carries leftovers from dead ends, and I need no removal on backtracking. The old four-argument isEscapable stays as a thin overload that passes null. isEscapableWithBomb and isEscapableNoBomb keep calling it, so their answers and the work they do are unchanged.

To add the current cell after any successful neighbour, I merge the four else-if branches into one condition joined by ||. Java evaluates || left to right and stops at the first true operand, and && binds tighter than ||. Each operand is still the bounds check, then the accessMap test, then the recursive call, in the old west, north, east, south order. So exactly the same calls happen as with the else-if chain, and the boolean result is the same. I keep the two comment lines about the hypothetical bomb's starting bound as they are, since the rule they describe does not change.

The public side is getEscapeRouteWithBomb and getEscapeRouteNoBomb. They mirror the two existing checks. The first builds the same hypothetical Bomb at (x, y) with getRange() and does not add it to the model. Both go through a private helper that allocates an empty LinkedList, runs the five-argument isEscapable from future 0, and returns the list on success or null on failure. Returning null rather than an empty list keeps "no escape" distinct from a route. A route always holds at least (x, y), so a non-null result is never empty. It takes java.util.List and java.util.LinkedList imports; Point is already imported.

Here is an example. The bot stands at (3,3), a hypothetical bomb of range 2 lies there, and its timer reads 2500. Cells (2,3), (1,3) and (1,2) are accessible. The bomb reaches (2,3) and (1,3) but not (1,2), and (0,3) is not accessible. Under the present lines, isEscapableWithBomb(3,3) walks to (2,3) at future 1000, then to (1,3) at 2000. There getLeastTime is 2500, which is greater than 2000. West is blocked, so it tries north, finds (1,2) safe and returns true. Under the new lines the boolean is the same, and getEscapeRouteWithBomb(3,3) returns [(3,3), (2,3), (1,3), (1,2)]. If (1,2) were a wall instead, the search would reach (1,3) with no escapable neighbour, and then back at (3,3) reach (4,3) at future 1000 with no safe continuation. The check gives false and the route method gives null.

The route is the first one found in depth-first neighbour order, not necessarily the shortest. With both a long westward escape and a one-step eastward one, the westward route comes back if its branch succeeds first. I say this in a comment next to the condition, so nobody assumes minimality. A tactic that wants the shortest route can still compare lengths itself. Changing the search order or making it breadth-first would also change which cells the existing checks visit, and that is out of scope.

Some edge cases need care. A cell that is already safe gives a one-element route, so a caller that takes route.get(1) as the next step must check the size first. The starting cell is never tested against accessMap, neither before nor now, so the route may begin on a cell the bot currently occupies even when that cell is marked false. The route reflects accessMap as built at the start of the current move. A caller outside move gets whatever map the last tick produced, just as the boolean checks do. isSafe still ignores future, so the last cell is safe in the sense that no bomb reaches it at all, which matches what the boolean check accepts.

Cost does not change in any meaningful way. The only extra work is one Point allocation per level on the successful branch, and that branch is at most as deep as the recursion already went. When route is null, the two null checks are the only difference, so the existing callers run as before. The list belongs to one call and is returned to the caller, so no state stays in the bot between calls.

I also update the class comment, which lists what the escape checks do, to say that the search can hand back its route. I update the isEscapable javadoc to describe how the route is filled, in order and only on success. No other comment in the touched regions becomes false.

A test should pin down a few things. The route methods return null exactly when the matching boolean check is false. A non-null route starts at (x, y), ends on a cell isSafe accepts, and moves between 4-neighbours only. Every cell after the first is marked true in accessMap. An already-safe start gives a single-element route. With two escape directions open, the route follows the west, north, east, south preference. The existing yes/no results for isEscapableWithBomb and isEscapableNoBomb should come out the same on a few fixed layouts before and after.

@@ -2,8 +2,9 @@
  * A computer player that also serves as the Mover for the slick A* path finder. On each move it
  * rebuilds accessMap through the strategy's evalAccess, lets the strategy decide, then runs
  * Player.move. isBlocked reads accessMap, so path searches follow the latest access map. Escape
- * checks step recursively through accessible neighbours against bomb timers. Trap checks combine
- * the obstacle layout around dead-end aisles with enemy distances. The strategy must be set before
+ * checks step recursively through accessible neighbours against bomb timers, and the same search
+ * can hand back the route it found. Trap checks combine the obstacle layout around dead-end
+ * aisles with enemy distances. The strategy must be set before
  * restart, and restart must run before move, since it creates the path finder and both maps.
  */
 package ch.lorraro.bm.ai;
@@ -18,6 +19,8 @@
 
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.newdawn.slick.util.pathfinding.AStarPathFinder;
@@ -220,23 +223,37 @@
 		return isEscapable(x, y, 0, null);
 	}
 	
+	private boolean isEscapable(int x, int y, int future, final Bomb bomb){
+		return isEscapable(x, y, future, bomb, null);
+	}
+	
 	/**
 	 * A cell is escapable if it is safe now, or if the soonest relevant explosion comes later than
 	 * future and some accessible in-bounds neighbour is escapable with future raised by 1000 per
-	 * step; the growing future bounds the recursion.
-	 */
-	private boolean isEscapable(int x, int y, int future, final Bomb bomb){
-		if(isSafe(x, y, future, bomb))
+	 * step; the growing future bounds the recursion. When route is not null, every cell of the
+	 * successful branch is put in front of it on the way back, so it holds (x, y) first and the
+	 * safe cell last; failed branches add nothing.
+	 */
+	private boolean isEscapable(int x, int y, int future, final Bomb bomb, LinkedList<Point> route){
+		if(isSafe(x, y, future, bomb)){
+			if(route != null)
+				route.addFirst(new Point(x, y));
 			return true;
+		}
 		
 		// With a hypothetical bomb, its time is the starting bound even when it does not hit (x,
 		// y); for example, with a 2500 bound, paths survive at 1000 and 2000 but fail at 3000.
 		if(getLeastTime(x, y, bomb) > future){
 			int add = 1000;
-			if(x > 0 && accessMap[x-1][y] && isEscapable(x-1, y, future + add, bomb)){			return true;
-			}else if(y > 0 && accessMap[x][y-1] && isEscapable(x, y-1, future + add, bomb)){	return true;
-			}else if(x < model.getW()-1	&& accessMap[x+1][y] && isEscapable(x+1, y, future + add, bomb)){	return true;
-			}else if(y < model.getH()-1	&& accessMap[x][y+1] && isEscapable(x, y+1, future + add, bomb)){	return true;
+			// Neighbours are tried west, north, east, south and the first escapable one wins, so a
+			// route is the first one found in that order, not necessarily the shortest.
+			if(x > 0 && accessMap[x-1][y] && isEscapable(x-1, y, future + add, bomb, route)
+					|| y > 0 && accessMap[x][y-1] && isEscapable(x, y-1, future + add, bomb, route)
+					|| x < model.getW()-1 && accessMap[x+1][y] && isEscapable(x+1, y, future + add, bomb, route)
+					|| y < model.getH()-1 && accessMap[x][y+1] && isEscapable(x, y+1, future + add, bomb, route)){
+				if(route != null)
+					route.addFirst(new Point(x, y));
+				return true;
 			}else
 				return false;
 		}else
@@ -266,6 +283,32 @@
 				ret = b.getTime();
 		}
 		return (int)ret;
+	}
+	
+	/**
+	 * Returns the cells, from (x, y) to the first safe cell found, along which this bot can escape
+	 * a hypothetical bomb with its range placed at (x, y), or null when isEscapableWithBomb would
+	 * be false. The bomb is not added to the model.
+	 */
+	public List<Point> getEscapeRouteWithBomb(int x, int y){
+		Bomb bomb = new Bomb(x, y, getRange());
+		return getEscapeRoute(x, y, bomb);
+	}
+	
+	/**
+	 * Returns the cells, from (x, y) to the first safe cell found, along which this bot can escape
+	 * the bombs already on the map, or null when isEscapableNoBomb would be false. A cell that is
+	 * already safe gives a route holding only that cell.
+	 */
+	public List<Point> getEscapeRouteNoBomb(int x, int y){
+		return getEscapeRoute(x, y, null);
+	}
+	
+	private List<Point> getEscapeRoute(int x, int y, Bomb bomb){
+		LinkedList<Point> route = new LinkedList<Point>();
+		if(isEscapable(x, y, 0, bomb, route))
+			return route;
+		return null;
 	}
 	
 	public boolean isExitable(int x, int y){
